Tapping a cluster always fits the camera to the cluster's bounds. When all its results sit at practically the same spot, such as several offers at one address, those bounds have almost no extent, so the fit says nothing useful about how close to go and the surroundings are lost. Such a tap should zoom in to a sensible street-level view that individual screens can adjust. Spread-out clusters should behave as before.

The cluster click handler sets cameraMovingToBounds and then hands builder.build() to mapUtils.showBoundsWithPadding with a padding of 100, whatever the shape of the bounds. That suits results spread over a district. For results at one address the southwest and northeast corners coincide or nearly do, and the fit has no real extent to work from. The helper probably ends in a bounds camera update, in which case the map goes about as close as it can, and the user loses the streets around the place.

I want to separate the two cases by the size of the bounds in metres. SphericalUtil.computeDistanceBetween on the two corners gives the diagonal, and anything under 5 m counts as tight. Comparing corners for equality would miss results whose coordinates differ only in the last decimals. A much larger limit would catch clusters that a normal fit can still pull apart. For a tight cluster the camera goes to the centre of the bounds at the larger of a base zoom of 17 and the current zoom plus one. The second term matters: with a fixed 17, a user already at 18 would be zoomed out by tapping a cluster, and one at 17 would see no zoom at all.

Take two results both at 52.52, 13.405 with the camera at zoom 12. Today the zero-size bounds go straight to showBoundsWithPadding. With the new branch the distance is 0, the larger of 17 and 13 is 17, and the camera moves to that point at 17. Tapping the same cluster at zoom 18 gives 19. Two results 0.001 degrees of latitude apart are roughly 111 m from each other, so they still take the fit with padding 100, exactly as now. A diagonal of exactly 5 m also takes the fit, because the comparison is strict.

The base zoom becomes a protected getter, in line with the overridable getters beside it such as getClusterColorRes, so a screen can pick a wider or closer view. LocationsFragmentMap already overrides that colour getter, so this is a familiar way for screens to adjust the map. The distance limit stays private, since it describes when a fit stops being meaningful rather than a matter of taste. The flag is still set before either camera call, so the move keeps counting as the user's own, and the handler still returns true. At the map's closest zoom the extra level probably has no effect; that seems acceptable, as there is nothing closer to show.

A test should pin down the choice of branch for identical positions and for positions about 100 m apart, and the zoom for a tight cluster at 12 and at 18. It is also worth covering a subclass that returns another base zoom. I still have to check that moveToLocation, called with true as its last argument, animates the camera and does not depend on other state in mapUtils.

@@ -397,7 +397,15 @@
         }
         // Marks the upcoming camera animation as caused by the user (see onCameraMoveStarted).
         cameraMovingToBounds = true;
-        mapUtils.showBoundsWithPadding(builder.build(), 100);
+        LatLngBounds bounds = builder.build();
+        if (isTightCluster(bounds)) {
+            // Fitting bounds with almost no extent would lose the surroundings, so the camera goes
+            // to their centre instead. Example: zoom 12 becomes 17, zoom 18 becomes 19.
+            float zoom = Math.max(getTightClusterZoom(), googleMap.getCameraPosition().zoom + 1f);
+            mapUtils.moveToLocation(bounds.getCenter(), zoom, true);
+        } else {
+            mapUtils.showBoundsWithPadding(bounds, 100);
+        }
         // Returning true consumes the click, so the cluster manager's default handling does not
         // run.
         return true;
@@ -467,6 +475,22 @@
 
     protected float getHighlightScale() {
         return 1f;
+    }
+
+    /**
+     * Lowest zoom shown after a click on a cluster whose items share practically one spot; screens
+     * change it to show more or less of the surroundings.
+     */
+    protected float getTightClusterZoom() {
+        return 17f;
+    }
+
+    /**
+     * True when the corners of the bounds are less than 5 m apart, so that fitting the camera to
+     * them gives no useful zoom.
+     */
+    private static boolean isTightCluster(LatLngBounds bounds) {
+        return SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast) < 5d;
     }
 
     protected int getClusterColorRes() {
